When the bound select matches more than one car_pictures row, the fetch quietly returns the first row and ignores the rest. Callers cannot tell that the data is ambiguous, so duplicate rows for the same user and id go unnoticed. Callers should be able to ask for a strict fetch that fails when more than one row matches. The default behaviour must stay as it is today.

Today `call` moves the cursor to the first row, reads the id, user id, mutation id and the two JSON columns, and builds an `ElbeVoEntity` from them. After that it returns. It never looks past the first row. If the table holds two rows that both satisfy the bound select, the second one is dropped silently. The caller gets whichever row the cursor produced first, and nothing shows that there was a choice. For a fetch whose job is to produce the single entity for a user and an id, that is a real gap: duplicate rows are a data problem worth surfacing, and the current code hides it.

I want this to be opt-in, because the DAO builds the task with the two-argument constructor and that call has to keep compiling and behaving exactly as it does now. So I keep that constructor and have it delegate to a new three-argument one, passing false for a new `requireSingleRow` field. The field is public final like `dao` and `statement`, so the task's configuration stays inspectable in the same way. I considered putting the check in the DAO after the Maybe emits. That cannot work, because the task only ever hands back one entity, and by then the information about the extra rows is gone. The cursor is only available inside `call`, so the check belongs there.

The check sits inside the `moveToFirst` branch, right after `_result` is built. When `requireSingleRow` is set and `_cursor.moveToNext()` returns true, a second row exists and `call` throws an `IllegalStateException` naming car_pictures. Because `load` wraps the task in a MaybeFromCallable, the exception reaches the subscriber as an error instead of a value. The short-circuit keeps the default path free of any extra cursor movement: with the flag false, `moveToNext` is never called. The empty case is untouched, since the check lives inside the branch that only runs when a first row exists. An empty cursor still leaves `_result` null, and the Maybe still completes empty.

Some examples. With one matching row, both the default and the strict task return the same entity. With no matching row, both return null. With two rows for user 7 and id 3, the default task returns the entity built from the first row, exactly as now. The strict task decodes the first row, then finds a second one and throws "More than one car_pictures row matched the query". The first row's JSON is still decoded before the check. That costs a little in the error case, but it keeps the normal path's order of reads unchanged.

A test should bind a query against a table holding two matching rows. It should assert that the default task returns the first row's entity, and that the strict task errors with an IllegalStateException. It should also confirm that the strict task with zero or one row behaves the same as the default one.

@@ -32,9 +32,21 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, call fails instead of silently picking the first row if the select matches
+     * more than one car_pictures row.
+     */
+    public final boolean requireSingleRow;
+
     public CarPictureFetchTask1(CarPictureDaoImpl carPictureDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(carPictureDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public CarPictureFetchTask1(CarPictureDaoImpl carPictureDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            boolean requireSingleRow) {
         this.dao = carPictureDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -74,6 +86,12 @@
                 // The arguments follow the constructor order: id, user id, mutation id, images,
                 // videos.
                 _result = new ElbeVoEntity(_tmpEntityId, _tmpUserId, _tmpMutationId, _tmpElbeVo, _tmpCarVideos);
+                // In strict mode a second matching row is an error rather than being ignored; the
+                // exception reaches the subscriber through the Maybe's error path.
+                if (this.requireSingleRow && _cursor.moveToNext()) {
+                    throw new IllegalStateException(
+                            "More than one car_pictures row matched the query");
+                }
             }
             return _result;
         } finally {
